Binding a file row is wordier than it needs to be. The same row view is reached through two different names, the style configuration path is spelled out once per colour, and the state handling repeats its target on every line. Make this code say each thing once, so that a later change to how rows look is easy to make and review. Rows must look and behave exactly as before.

The binding code takes chatFileView from holder.chatFileView and then uses both spellings side by side. The name, size, timestamp and type go through the local, while the click listener and applyCustomization go through the holder. FileViewHolder probably holds that view in a plain val, so both are the same object, but a reader has to confirm it before trusting that the calls hit one view. The colour call adds to this by walking chatFileView.styleProvider.fastCustomizationConfig twice, differing only in the last property. In setFileState the parameter fileView is repeated in front of the reset and of every branch.

I settle on the local everywhere in the binding and read the configuration once into styleConfig beside it. In setFileState, where every call goes to the view, I use with(fileView), so the branches read as a table from state to appearance. I considered the same scope for the binding and decided against it. That code also calls things belonging to the adapter, such as dateFormat, onFileClick and setFileState, and an implicit view receiver would be searched first for those names. An Android View has its own context property, so a later line using context there could quietly pick up the wrong one. An explicit local is safer for mixed code.

There is one small ordering point. The configuration is now fetched before the name, size and timestamp are set, and once instead of twice. None of those setters looks like something that would swap the style configuration, so the colours should be the same, though it is worth checking that styleProvider is an ordinary accessor without side effects. The two colours are still read at the applyCustomization call, in the same argument order, background first and font second. The reset must also stay ahead of the when, because a recycled row may still carry the outdated message of its previous file.

Take a configuration whose clientChatBackgroundColor is #112233 and whose clientChatAgentFontColor is #FFFFFF. Today applyCustomization receives #112233 and #FFFFFF after two walks down the path; afterwards it receives the same pair after one. For a Finished file, setFileState today calls hideOutdatedMessage and then displayAsFinished, and it does the same afterwards. A Canceled file still reaches the else branch and gets hideOutdatedMessage followed by hideProgressBar. The smart cast that displayAsTransfer relies on also holds, since file is a parameter and with is inline.

Nothing else has to change: the dialog that owns this adapter only constructs it and calls updateAdapter, and the signatures of onBindViewHolder and setFileState stay as they are. A test worth having would bind one holder to a file of each state in turn and pin down the reset followed by the matching display call, with a Canceled file covering the fallback. It should also check that the two colours arrive in the right order, since swapping them is the easiest slip in this kind of tidy-up.

@@ -51,15 +51,16 @@
         )
 
         val chatFileView = holder.chatFileView
+        val styleConfig = chatFileView.styleProvider.fastCustomizationConfig
 
         chatFileView.setFileName(file.fileName)
         chatFileView.setFileSize(fileSizeText)
         chatFileView.setFileTimeStamp(dateFormat.format(file.timestamp))
-        holder.chatFileView.setOnClickListener { onFileClick(file) }
+        chatFileView.setOnClickListener { onFileClick(file) }
         chatFileView.setFileType(file.type)
-        holder.chatFileView.applyCustomization(
-            chatFileView.styleProvider.fastCustomizationConfig.clientChatBackgroundColor,
-            chatFileView.styleProvider.fastCustomizationConfig.clientChatAgentFontColor
+        chatFileView.applyCustomization(
+            styleConfig.clientChatBackgroundColor,
+            styleConfig.clientChatAgentFontColor
         )
         setFileState(file, chatFileView)
 
@@ -74,16 +75,18 @@
     }
 
     private fun setFileState(file: LiveBankFile, fileView: DemoChatFileView) {
-        // Reset first, because the view may be recycled from a row that was in another state.
-        fileView.hideOutdatedMessage()
-        // Canceled and any other subtype not listed here fall to else, which only hides the
-        // progress bar.
-        when (file) {
-            is LiveBankFile.Transfer -> fileView.displayAsTransfer(file)
-            is LiveBankFile.InQueue -> fileView.displayAsInQueue()
-            is LiveBankFile.Historical -> fileView.displayAsHistorical()
-            is LiveBankFile.Finished -> fileView.displayAsFinished()
-            else -> fileView.hideProgressBar()
+        with(fileView) {
+            // Reset first, because the view may be recycled from a row that was in another state.
+            hideOutdatedMessage()
+            // Canceled and any other subtype not listed here fall to else, which only hides the
+            // progress bar.
+            when (file) {
+                is LiveBankFile.Transfer -> displayAsTransfer(file)
+                is LiveBankFile.InQueue -> displayAsInQueue()
+                is LiveBankFile.Historical -> displayAsHistorical()
+                is LiveBankFile.Finished -> displayAsFinished()
+                else -> hideProgressBar()
+            }
         }
     }
 
